The app list always holds every installed package, system apps included, because loading asks the package manager for all installed applications and never looks at whether an entry comes from the system image. On a typical device most entries are preloaded system packages, which buries the apps a user installed. Callers should be able to ask for a load that leaves system apps out, while existing calls keep loading everything. Changing that choice must trigger a real reload rather than being skipped as "already initialized", and callers should be able to read back which choice the current lists reflect.

Today loadApps takes whatever getInstalledApplications returns, and that method asks the PackageManager for getInstalledApplications(0) with no filtering. Every ApplicationInfo goes through buildAppInfo and addApp, so pendingAllApps ends up with one entry per installed package. The only split the class makes is runnable versus not, decided by isRunnable through the launch intent. Nothing looks at ApplicationInfo.flags for system membership, even though buildAppInfo already reads those flags for FLAG_DEBUGGABLE. That is the gap: the information is there, but it is never used to shape the list.

The wanted behaviour is an opt-in exclusion of system apps. I treat an app as a system app when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. The second flag matters because a preinstalled app that was updated from a store still belongs to the system image. A user does not think of it as something they installed, so it should drop out together with the untouched system apps. I put that test in a public isSystemApp method so the UI, and any other code, can apply the same rule when it labels entries. A null ApplicationInfo counts as not a system app, so the method cannot throw.

The filtering itself goes into a new getInstalledApplications(boolean) overload. When includeSystemApps is true it returns exactly what the existing no-argument method returns. When it is false it copies the non-system entries into a new list. I keep the no-argument method untouched because the package-change receiver uses it, and it has to keep seeing every package. Filtering before the loop, rather than skipping entries inside it, also has a visible benefit. The progress broadcast fires when the loop index is a multiple of 20, so counting only the apps that are actually built makes the broadcasts follow real work. I update the comment on that condition to say the indices now refer to the list after system apps are dropped.

Take a device with 45 installed packages, 30 of them system apps. Under the present lines the loop runs 45 times, broadcasts go out at indices 0, 20 and 40 (three broadcasts when sendProgress is true), and pendingAllApps ends with 45 entries. Under the new lines with includeSystemApps true, the result is identical: 45 entries, three broadcasts. With includeSystemApps false the loop runs over 15 entries. Only index 0 is a multiple of 20, so one broadcast goes out and pendingAllApps holds 15 entries. The runnable list is filtered the same way, since it is a subset of what the loop sees.

The choice has to reach loadApps, which is private and synchronized. I give it a third parameter, includeSystemApps, and at the very end, after both dispatchApps calls, it records the value in a new systemAppsIncluded field. Writing the field inside the synchronized method, and only after the lists are sorted, means it always describes the pending lists a completed load produced. If loading throws partway through, the field keeps its old value. That mirrors how initialize already treats the initialized flag. I also log the value next to the existing count lines, so a log shows which kind of load produced those counts.

The harder part is initialize. It currently skips the load whenever initialized is true and forceReload is false. Suppose a caller first loads everything and later asks for user apps only without forcing. If I kept that rule, the request would be ignored and the lists would still contain the system apps. So the new four-argument initialize also reloads when the requested choice differs from systemAppsIncluded. An unforced call with the same choice is still skipped as before.

For the existing three-argument initialize I had two options. One is to make it delegate with a hard true. The other is to make it delegate with the current systemAppsIncluded. A hard true would quietly undo a user's choice. The widget provider calls the three-argument form with forceRefresh false, and that call would then see a mismatch and reload with system apps. Passing this.systemAppsIncluded avoids that: an unforced three-argument call is skipped exactly as today, and a forced one reloads with the last choice. The field starts at true, so a program that never calls the new form behaves exactly as it does now, loading every installed app.

I also considered storing the preference in a setter and having loadApps read it. That splits the state into a requested value and a loaded value and makes the skip check harder to reason about. Passing the choice through initialize keeps one field with one meaning: what the last completed load did. A small isSystemAppsIncluded getter exposes that, so a screen can show its toggle in the state that matches the lists it displays.

refreshLists needs no change, but it does interact with the feature. It only swaps a pending list that is non-empty, so a user-only load that finds nothing would leave the previous, system-inclusive lists visible. In practice pendingAllApps should never be empty on a user-only load, because this app itself is installed by the user and is not a system app. It is probably launchable too, so the runnable pending list should also hold at least one entry. I leave the existing swap rule alone, since other callers rely on it keeping old results when a load comes back empty.

The onAppLoaded hook fires for this app's own entry, matched by package name. The app is not a system app, so excluding system apps does not stop the hook from running. getFilteredRunnableApps matches a fixed package name in the runnable list, and that app is user-installed too, so its results are unaffected. getSelectedCount works over the published allApps list and hasRunnableApp over whatever list it is given, so they simply see fewer entries after a user-only load.

Thread safety stays where it was. loadApps is still synchronized on the manager and still writes only the pending lists plus the new field. The three-argument initialize reads systemAppsIncluded without a lock, just as initialize already reads initialized without one. A stale read at worst causes an extra reload or a skipped one, the same kind of race the initialized flag already has.

The class header comment says initialize fills the two pending lists with all apps and qualifying ones. I extend it to say that system apps are included unless the four-argument initialize asks to leave them out, so the summary stays true. The comment in initialize about a throwing load now also notes that systemAppsIncluded keeps its old value in that case.

Other places need no changes. The callers keep compiling against the three-argument initialize and the no-argument getInstalledApplications, and both behave as they do now. Nothing stored or broadcast changes shape: the progress intent action is the same, only the number of broadcasts depends on the size of the list.

A test should pin down several things. First, with a fake package list of mixed flags, the boolean overload with false drops entries carrying FLAG_SYSTEM and entries carrying FLAG_UPDATED_SYSTEM_APP, and keeps the rest in their original order. Second, with true it returns the same contents as the no-argument method. Third, an unforced initialize with a changed choice reloads, while an unforced call with the same choice logs the already-initialized message and leaves the pending lists untouched. Fourth, the three-argument form after a user-only load does not bring system apps back. Finally, isSystemApp(null) returns false.

@@ -2,7 +2,8 @@
  * Builds a description of each installed app using the current context's PackageManager: label,
  * version, install and modification times, debug flag and signing-certificate subject fields.
  * initialize calls loadApps, which fills two pending lists (all apps, and those whose launch
- * intent qualifies) and sorts both through SortDispatcher. refreshLists then copies them into the
+ * intent qualifies) and sorts both through SortDispatcher. System apps are included unless the
+ * four-argument initialize asks to leave them out. refreshLists then copies them into the
  * visible lists that getAllApps and getRunnableApps return. getInstance hands out one shared
  * instance, and permissions are read only when refreshApp is called for a single app.
  */
@@ -62,6 +63,11 @@
      * initialize uses this to skip reloading unless a reload is forced.
      */
     private boolean initialized = false;
+    /**
+     * Whether the last completed load kept system apps. Starts true, matching a load of every
+     * installed app, and is written only at the end of loadApps.
+     */
+    private boolean systemAppsIncluded = true;
 
     static {
         DEBUG_CERT_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
@@ -287,15 +293,17 @@
      * Rebuilds only the pending lists. The visible lists change when refreshLists is called; both
      * hold this manager's monitor, so refreshLists waits until a running load has filled them.
      */
-    private synchronized void loadApps(AppSortOrder appSortOrder, boolean sendProgress) {
+    private synchronized void loadApps(AppSortOrder appSortOrder, boolean sendProgress, boolean includeSystemApps) {
         AppFilter appFilter;
         // Fresh lists replace any pending results that an earlier load left unpublished.
         this.pendingAllApps = new ArrayList<>();
         this.pendingRunnableApps = new ArrayList<>();
-        List<ApplicationInfo> installedApplications = getInstalledApplications();
+        // System apps are dropped before the loop, so they are never built or counted.
+        List<ApplicationInfo> installedApplications = getInstalledApplications(includeSystemApps);
         AppInfo appInfo = null;
         for (int i = 0; i < installedApplications.size(); i++) {
-            // Broadcasts go out at indices 0, 20, 40 and so on, so 45 apps send three.
+            // Broadcasts go out at indices 0, 20, 40 and so on of the list after system apps are
+            // dropped, so 45 loaded apps send three.
             if (i % 20 == 0 && sendProgress) {
                 this.context.sendBroadcast(new Intent("ASSHOW_APPS"));
             }
@@ -327,6 +335,9 @@
         // Both lists are sorted in place before refreshLists publishes them.
         dispatchApps(this.pendingAllApps, appSortOrder);
         dispatchApps(this.pendingRunnableApps, appSortOrder);
+        Logger.debug(TAG, "---> System apps included:  " + includeSystemApps);
+        // Recorded only once the pending lists are complete and sorted.
+        this.systemAppsIncluded = includeSystemApps;
     }
 
     private void addApp(AppInfo appInfo) {
@@ -404,6 +415,35 @@
     }
 
     /**
+     * Same query as getInstalledApplications(), but drops system apps when includeSystemApps is
+     * false, keeping the remaining entries in their original order.
+     */
+    public List<ApplicationInfo> getInstalledApplications(boolean includeSystemApps) {
+        List<ApplicationInfo> list = getInstalledApplications();
+        if (includeSystemApps) {
+            return list;
+        }
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : list) {
+            if (!isSystemApp(applicationInfo)) {
+                userApps.add(applicationInfo);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * True for apps in the system image, including system apps that were later updated; those
+     * carry FLAG_UPDATED_SYSTEM_APP and still count as system apps. A null argument gives false.
+     */
+    public boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * Keeps only runnable apps whose package name equals one fixed literal (case-sensitive),
      * returned in a new list.
      */
@@ -460,15 +500,34 @@
         initAppPermissions(appInfo);
     }
 
+    /**
+     * Whether the lists from the last completed load contain system apps.
+     */
+    public boolean isSystemAppsIncluded() {
+        return this.systemAppsIncluded;
+    }
+
     public void initialize(AppSortOrder appSortOrder, boolean forceReload, boolean sendProgress) {
+        // Keeps the choice of the last completed load, so callers that never ask about system
+        // apps still get every installed app and an unforced call is still skipped.
+        initialize(appSortOrder, forceReload, sendProgress, this.systemAppsIncluded);
+    }
+
+    /**
+     * Like the three-argument form, but chooses whether system apps are loaded. A choice that
+     * differs from the last completed load reloads even when forceReload is false.
+     */
+    public void initialize(AppSortOrder appSortOrder, boolean forceReload, boolean sendProgress, boolean includeSystemApps) {
         try {
             // initialized is set only after loadApps returns normally. If it throws, the flag
-            // keeps its old value and the next unforced call may load again.
-            if (this.initialized && !forceReload) {
+            // and systemAppsIncluded keep their old values and the next unforced call may load
+            // again.
+            boolean sameChoice = includeSystemApps == this.systemAppsIncluded;
+            if (this.initialized && !forceReload && sameChoice) {
                 Logger.info(TAG, "===== ASAppManager ALREADY INITIALIZED =====");
             } else {
                 Logger.info(TAG, "***** ASAppManager STARTS INITIALIZATION *****");
-                loadApps(appSortOrder, sendProgress);
+                loadApps(appSortOrder, sendProgress, includeSystemApps);
             }
             this.initialized = true;
         } catch (Exception e) {
